The startup logic in MyMidlet is hard to follow and easy to get wrong. The three outcomes (ads already on, ads turned on by the server reply, ads off) each build the sound handler, menu canvas and game canvas by hand, in different orders. One path builds the sound handler twice. The "ads on" check and the full-screen ad setup are also written out several times. Please simplify this so each step appears once. Startup and exit should behave as they do today: the same screens, the same stored ad setting, and the same opening and closing ads.

Today startApp reads the stored ad setting under the "CheckADD" key into isRFWP and then splits three ways. If the setting is already "Yes", it creates an ImageLoder, a SoundHandler, the MainCanvas and the CPGameCanvas, then calls launchAdd. If the setting is not "Yes", it calls display.setCurrent(loadingCanvas) again and creates an ImageLoder. It then posts to the server, turns a null or failed reply into an empty string, and creates a SoundHandler. After that it branches again. On a "Yes" reply it sets currentSessionFindValue, stores the setting, builds MainCanvas, a second SoundHandler and CPGameCanvas, and calls launchAdd. On any other reply it builds the same three objects and sets loadingCanvas.flag.

So the same three constructors appear three times, in two slightly different orders. The not-on path creates SoundHandler before MainCanvas and then throws it away by creating another one right after MainCanvas. That second handler has no purpose I can find in these lines. It probably loads sound resources a second time. It also means MainCanvas may keep the first handler while the midlet field points to the second. The pair "isRFWP = pasString; Configuration.Set(Add, pasString)" appears in both the IOF block and the server-reply block. The check isRFWP.equalsIgnoreCase(pasString) is written out in startApp, midpStop and startMainApp. The GetFullScreenAdd construction with SmIdint and OnOffPath is repeated in launchAdd and midpStop.

The actual decision is simple. After reading the setting, ask the server only if ads are off. If the reply is "Yes", mark this session and store the setting. Build the screens once. Then start the opening ad if ads are now on, otherwise flag the loading canvas. I want startApp to read like that sequence, with a few small private helpers. One helper reports whether ads are on. One stores ads as on. One fetches the server reply and normalises it. One builds the sound handler, menu canvas and game canvas. One creates the full-screen ad object.

An alternative is to keep the three branches and only pull the constructor triple into a helper. That still leaves the nested if/else and the two separate places where launchAdd is called. Once the screens are built the same way in every case, the only thing that differs at the end is launchAdd versus setting the flag. That choice depends only on whether ads are on at that moment, so a single check after building the screens covers all three original paths.

Order of side effects is what I must preserve. ImageLoder now runs right after the setting is read, in every path. In the old not-on path it ran after a second display.setCurrent(loadingCanvas). That call sets the loading canvas, which is already current from the top of startApp, so dropping it changes nothing the user sees. The server request still happens only when ads are off. I guard it with short-circuit evaluation, so fetchAdSetting is not called when adsOn() is true. The helper that builds the screens creates SoundHandler, then MainCanvas, then CPGameCanvas. That matches the old "already on" order exactly. It also matches the first half of the old not-on order, where a SoundHandler existed before MainCanvas.

MainCanvas probably reads MyMidlet.isRFWP when it creates its advertisements, so isRFWP must hold its final value before MainCanvas is built. In the new flow the reply is stored before the screens are built, just as the old yes-branch did. In the no-reply case isRFWP keeps the stored value, as before.

The one real difference is the dropped second SoundHandler in the not-on path. After the change there is exactly one handler per launch, the same as the already-on path always had. I consider this the intended behaviour. Any reference MainCanvas takes to sound during construction now matches the field the rest of the app uses.

Now some concrete values. Stored setting "", IOF "Yes", server reply "yes". The old code runs ImageLoder, the POST and a SoundHandler. It then sets currentSessionFindValue to true and stores "Yes". It builds MainCanvas, a second SoundHandler and CPGameCanvas, and calls launchAdd. The new code runs ImageLoder and the POST, stores "Yes" and sets the session flag, builds one SoundHandler, MainCanvas and CPGameCanvas, sees adsOn() true and calls launchAdd. Stored setting "", server reply null: the old code turns null into "", builds the screens (with the double handler) and sets loadingCanvas.flag. The new code gets "" from fetchAdSetting, leaves isRFWP unchanged, builds the screens once, sees adsOn() false and sets the flag.

For IOF "No", the IOF block now calls storeAdsOn instead of the two inline statements. The setting is still read back from Configuration right after, so adsOn() is true, no request is made, and the opening ad starts as before. If Configuration.Get returns null, the old code threw a NullPointerException at the equalsIgnoreCase call, which the outer catch caught. adsOn() makes the same call on the same field, so the outer catch still takes it. I am not adding a null guard here, because that would change behaviour the task does not ask about.

Exceptions need some care. I do not know whether Configuration.Set or the canvas constructors declare checked exceptions. Inside startApp they were all covered by catch (Exception ex). So storeAdsOn and the screen-building helper declare throws Exception, and both are only called inside that try. fetchAdSetting keeps its own try/catch around HttpByPost, exactly as the inline code had. adsOn only calls String.equalsIgnoreCase and the ad-object helper only runs the GetFullScreenAdd constructor, which midpStop already called without a try. Neither needs a throws clause.

midpStop and launchAdd both get their ad object from the shared helper. That helper still assigns the getFullScreenAdd field, so the object stays reachable as before. midpStop keeps showAtEnd when ads are on and destroyApp(true) otherwise. launchAdd keeps showAtStart. startMainApp uses adsOn() together with !currentSessionFindValue, so the extra loading canvas still appears only when ads were on from an earlier run.

The comments inside startApp describe the branches, so I have to rewrite them. The note about the server reply now sits on the combined check. The note about the opening ad versus the loading flag moves to the final check. The field comments on pasString and currentSessionFindValue stay true. All public names stay: isRFWP, pasString, adCallBack, mainCanvas, canvas, sound, midpStop, startMainApp, callMainCanvas. Other classes read these fields directly, and the tests wait for display.getCurrent() to be mainCanvas, which still happens through LoadingCanvas or startMainApp.

A test should pin down a few things. With the setting already "Yes", the opening ad path runs and no server request is made. With the setting off and a "Yes" reply, the setting is stored and the session flag keeps startMainApp from showing a second loading canvas. With a null reply, the loading canvas is flagged and the menu becomes current. In every case exactly one SoundHandler is constructed per launch.

@@ -70,69 +70,82 @@
 		midlet= this;
 		LoadingCanvas loadingCanvas = new LoadingCanvas( this, true);
 		display.setCurrent(loadingCanvas);
-		String str="";
 		try 
 		{
 			// When the IOF property is "No", the ad setting is stored as on before it is read back
 			// below.
 			if(ConfigValue.isOFi.equalsIgnoreCase("No"))
 			{
-				isRFWP=pasString;
-				Configuration.Set(Add, pasString);
+				storeAdsOn();
 			}
 			isRFWP=Configuration.Get(Add);
+			new ImageLoder();
 			// While ads are off, the server is asked; a failed request or a null reply counts as
-			// an empty string, which keeps ads off.
-			if (!isRFWP.equalsIgnoreCase(pasString))
-			{
-				 display.setCurrent(loadingCanvas);
-				new ImageLoder();
-								 	
-				try 
-				{
-					 str =HTTPPost.instanse().HttpByPost();
-				} 
-			 	catch (Exception e) {}
-				if(str==null)
-				{
-				      str="";
-				}
-				sound =new SoundHandler(this);
-			 	// A "Yes" reply turns ads on, stores that setting and starts the opening ad;
-			 	// otherwise the loading canvas is flagged so that it can move on.
-			 	if(str.equalsIgnoreCase(pasString))
-			 	{
-			 		currentSessionFindValue = true;
-			 		isRFWP=pasString;
-					Configuration.Set(Add, pasString);
-					mainCanvas =new MainCanvas(this);
-					sound =new SoundHandler(this);
-					canvas= new CPGameCanvas(this);
-					launchAdd();
-				}
-				else
-				{
-					mainCanvas =new MainCanvas(this); 
-					sound =new SoundHandler(this);
-					canvas= new CPGameCanvas(this);
-					loadingCanvas.flag = true;
-				}	
-		    }
-			else 
-			{
-					new ImageLoder();
-				sound =new SoundHandler(this);
-				mainCanvas =new MainCanvas(this); 
-				canvas= new CPGameCanvas(this);
+			// an empty string, which keeps ads off. A "Yes" reply turns ads on for this session
+			// and stores that setting.
+			if (!adsOn() && fetchAdSetting().equalsIgnoreCase(pasString))
+			{
+				currentSessionFindValue = true;
+				storeAdsOn();
+			}
+			createScreens();
+			// With ads on the opening ad is started; otherwise the loading canvas is flagged so
+			// that it can move on.
+			if (adsOn())
+			{
 				launchAdd();
-							
-			}
-			 } 
-		 catch (Exception ex)
-		 { 
+			}
+			else
+			{
+				loadingCanvas.flag = true;
+			}
+		} 
+		catch (Exception ex)
+		{ 
 			ex.printStackTrace();
-		 }
+		}
 	} 
+	/**
+	 * Ads count as on when isRFWP equals pasString, compared without case.
+	 */
+	private boolean adsOn()
+	{
+		return isRFWP.equalsIgnoreCase(pasString);
+	}
+	/**
+	 * Marks ads as on for this run and stores that setting under the ad key.
+	 */
+	private void storeAdsOn() throws Exception
+	{
+		isRFWP=pasString;
+		Configuration.Set(Add, pasString);
+	}
+	/**
+	 * Asks the server for the ad setting; a failed request or a null reply gives an empty string.
+	 */
+	private String fetchAdSetting()
+	{
+		String str="";
+		try 
+		{
+			str =HTTPPost.instanse().HttpByPost();
+		} 
+		catch (Exception e) {}
+		if(str==null)
+		{
+			str="";
+		}
+		return str;
+	}
+	/**
+	 * Builds the sound handler, the menu canvas and the game canvas, in that order.
+	 */
+	private void createScreens() throws Exception
+	{
+		sound =new SoundHandler(this);
+		mainCanvas =new MainCanvas(this);
+		canvas= new CPGameCanvas(this);
+	}
 	/**
 	 * Integer.parseInt runs last, so a missing or non-numeric SMID only leaves SmIdint unchanged
 	 * and the earlier fields are still set.
@@ -198,10 +211,9 @@
 	 {
 		// With ads on, an ad is shown at exit before the app ends; otherwise the app is destroyed
 		// at once.
-		if(isRFWP.equalsIgnoreCase(pasString))
-		{
-			getFullScreenAdd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath,this);
-			getFullScreenAdd.showAtEnd();	
+		if(adsOn())
+		{
+			createFullScreenAdd().showAtEnd();	
 		}
 		else
 		{
@@ -218,16 +230,23 @@
 	}
 	private void launchAdd()
 	 {
+		createFullScreenAdd().showAtStart();
+	 }
+	/**
+	 * Creates the full-screen ad object used at start and at exit and keeps it in getFullScreenAdd.
+	 */
+	private GetFullScreenAdd createFullScreenAdd()
+	{
 		getFullScreenAdd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath,this);
-		getFullScreenAdd.showAtStart();
-	 }
+		return getFullScreenAdd;
+	}
 	public void startMainApp()
 	{
 		
 		System.out.println("startMainApp");
 		// If ads were already on from an earlier run, another loading canvas is shown first; the
 		// menu exists by now, so its flag lets it move on.
-		if (isRFWP.equalsIgnoreCase(pasString)&&!currentSessionFindValue) 
+		if (adsOn()&&!currentSessionFindValue) 
 		{
 			LoadingCanvas loadingCanvas = new LoadingCanvas(this, true);
 			loadingCanvas.flag = true;
